When a search is continued past the first page, the next page of movies, TV shows or people is simply added after what is already held. If the server's pages overlap, or the same page is requested twice, the same result shows up more than once in the list the screens read. Continuing a search should add only results that are not already there, judged by their id. Results without an id cannot be compared and should still be kept. This keeps the "more" lists free of repeated titles and names.

Today each of the three set methods parses its XML, checks for a non-empty result and then decides between two outcomes based on mSearchStartNum. When the start number is null or zero the list is cleared first. In every case the whole parsed list is then handed to addAll. Nothing compares the incoming results with what the list already holds, so a further page that repeats entries is appended as it stands.

The cause is that the merge step knows nothing about identity. Each parsed SearchInfo gets its id from the "id" attribute of its content element through setContentID, and each PersonInfo gets its id the same way through setId. That id is the natural key. Callers already rely on it: the result screens pass getMovieInfoAt(...).getContentID() and getPersonAt(...).getId() on to the detail screens. So two entries with the same id are the same title or person, and showing both is just noise.

Take a worked case. mSearchStartNum is 20 and the movie list holds contents with ids A and B. The next page's XML has content elements with ids B and C. Under the present lines setMovieInfo calls addAll, and the list becomes A, B, B, C with size 4. With the change it becomes A, B, C with size 3. A page whose results are all already known, say B and A again, leaves the list at A, B instead of growing it to four entries.

I want one rule for all three lists, so the merge goes into two small private helpers. One takes a target ArrayList of SearchInfo and the parsed results, and the other does the same for PersonInfo. Each helper first collects the non-null ids already in the target into a HashSet. It then walks the parsed results and adds one only if its id is null or HashSet.add returns true. Using the return value of add means a result that repeats within the same page is also caught, because its id is in the set after its first occurrence. The set needs a new java.util.HashSet import next to the existing ArrayList and List imports.

I considered comparing with contains on the list itself, or relying on equals of the model classes. I cannot count on equals being defined on SearchInfo or PersonInfo, and adding it would touch other files. Comparing ids explicitly stays inside this class and says exactly what "same result" means here. Building the set once per merge also avoids a scan of the target for every incoming entry, which matters little at page sizes but costs nothing.

The first-page path goes through the same helper after the clear, instead of keeping a bare addAll there. This has one visible effect. A single response that lists the same id twice now yields one entry on the first page as well, not just on later pages. I think that is what a user expects, and it keeps the three set methods as a plain sequence: clear if first page, then merge. The javadoc on setPerson and the comment on setMovieInfo say so. The class header comment gains a sentence about skipped duplicates, because it currently says only that a non-zero start number appends.

Results without an id are the main edge case. If a content or person element has no "id" attribute, the parser never calls the id setter, so the id is probably null. Such entries cannot be matched against anything. Dropping them would silently lose data the current code shows, so the helpers always add them and leave them out of the known-id set. Two id-less entries therefore both survive, exactly as they do today.

The guards before the merge are unchanged. A null XML string and a response with no matching elements still leave the list as it was, because the helper is only reached inside the tempInfo != null && tempInfo.size() > 0 branch. The TV list uses the same content parser and the same helper as movies. checkAndSetAllData clears all lists and then calls the three set methods, so for it the only difference is the within-response de-duplication already described.

One thing still has to be checked in the calling code. The more screen compares getSearchStartNum() with a totalItemNum and feeds a new start number back through setSearchStartNum. If that number is probably derived from the list size, skipping duplicates makes the list shorter than the server's offset. The next request could then ask for an overlapping window again. That overlap is harmless now, since the overlapping entries are dropped. But the caller's paging arithmetic is worth a look, and this class does not change how mSearchStartNum is stored or read.

Positions also shift. getMovieInfoAt, getTVShowInfoAt and getPersonAt index into the merged lists, so after a page with duplicates a given position refers to the next unique entry rather than the repeated one. Index-based lookups on the first two results, as the summary screen does, are unaffected in the normal case. A first page with distinct ids produces exactly the same list as before.

A test should pin down several cases. With a start number of 20, appending XML with ids B and C to a list holding A and B yields three entries in the order A, B, C. With a start number of 0 or null, the list is replaced and a response repeating an id keeps one copy. Person results follow the same rules through setPerson. Content elements lacking an id attribute are all kept. A null or empty response still leaves any list unchanged.

@@ -3,6 +3,7 @@
  * with DOM. Movie and TV results share one parser that reads "content" elements, while people are
  * read from "person" elements. The start number is shared state: when it is null or zero a new
  * result replaces a list, and when it is non-zero the new result is appended as a further page.
+ * A result whose id is already in the list, or repeats within the response, is added only once.
  * checkAndSetAllData clears all three lists and stores new data only if at least one response
  * contains a result.
  */
@@ -14,6 +15,7 @@
 import com.samsung.smartview.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -51,17 +53,19 @@
     /**
      * A null string or XML with no person elements leaves the previous list unchanged. A non-empty
      * result replaces it, or follows it when the search started past the first result (a next page).
+     * A person whose id is already in the list, or repeats within the result, is added only once;
+     * people without an id are always added.
      */
     public void setPerson(String searchResultXML) {
         if (searchResultXML != null) {
             ArrayList<PersonInfo> tempInfo = parseSearchResultPersonXML(searchResultXML);
             if (tempInfo != null && tempInfo.size() > 0) {
                 // With a start number of 20, for example, the parsed people are added after the
-                // existing ones rather than replacing them.
+                // existing ones rather than replacing them, skipping any already listed.
                 if (mSearchStartNum == null || mSearchStartNum == 0) {
                     mSearchResultPersonInfo.clear();
                 }
-                mSearchResultPersonInfo.addAll(tempInfo);
+                addNewPersons(mSearchResultPersonInfo, tempInfo);
             }
         }
     }
@@ -82,14 +86,15 @@
 
     public void setMovieInfo(String searchResultXML) {
         // Same rule as setPerson: null input or XML with no "content" elements keeps the old list,
-        // and a start number of 0 or null replaces it.
+        // a start number of 0 or null replaces it, and contents whose id is already listed are
+        // skipped.
         if (searchResultXML != null) {
             ArrayList<SearchInfo> tempInfo = parseSearchResultContentXML(searchResultXML);
             if (tempInfo != null && tempInfo.size() > 0) {
                 if (mSearchStartNum == null || mSearchStartNum == 0) {
                     mSearchResultMovie.clear();
                 }
-                mSearchResultMovie.addAll(tempInfo);
+                addNewContents(mSearchResultMovie, tempInfo);
             }
         }
     }
@@ -115,7 +120,7 @@
                 if (mSearchStartNum == null || mSearchStartNum == 0) {
                     mSearchResultTvShow.clear();
                 }
-                mSearchResultTvShow.addAll(tempInfo);
+                addNewContents(mSearchResultTvShow, tempInfo);
             }
         }
     }
@@ -135,6 +140,44 @@
         }
         if (mSearchResultTvShow.size() > 0) {
             clearTVShowInfo();
+        }
+    }
+
+    /**
+     * Adds the parsed contents to the target list, skipping any whose id is already there or has
+     * appeared earlier in the parsed list. Contents without an id are always added, because there
+     * is nothing to compare them by.
+     */
+    private static void addNewContents(ArrayList<SearchInfo> target, List<SearchInfo> parsed) {
+        HashSet<String> knownIds = new HashSet<String>();
+        for (SearchInfo info : target) {
+            if (info.getContentID() != null) {
+                knownIds.add(info.getContentID());
+            }
+        }
+        for (SearchInfo info : parsed) {
+            String id = info.getContentID();
+            if (id == null || knownIds.add(id)) {
+                target.add(info);
+            }
+        }
+    }
+
+    /**
+     * Same as addNewContents, for people compared by their id.
+     */
+    private static void addNewPersons(ArrayList<PersonInfo> target, List<PersonInfo> parsed) {
+        HashSet<String> knownIds = new HashSet<String>();
+        for (PersonInfo info : target) {
+            if (info.getId() != null) {
+                knownIds.add(info.getId());
+            }
+        }
+        for (PersonInfo info : parsed) {
+            String id = info.getId();
+            if (id == null || knownIds.add(id)) {
+                target.add(info);
+            }
         }
     }
 
